`onMessageGroupClick` gives its caller nothing back, although a tap on a chat row can do three different things: open the conversation, select the chat in action mode, or end action mode. A screen that wants to react, for example by clearing its search field only when the user leaves the list, has to repeat the routing rules to find out what happened. The function should tell its caller which of these the tap did, for all four row kinds. Navigation, selection behaviour and existing calls that ignore the answer must stay as they are.

`onMessageGroupClick` is declared without a return type, so it returns `Unit`, and its outer `when (item)` is used as a plain statement. Inside the `MessageGroupItem.Chat` branch there is a second decision on `actionModeState`. In `ActionModeState.ActionMode` the function compares `item.id` with the conversation id of the current selection, and calls either `vm.stopMessagesActionMode()` or `vm.startMessagesActionMode(...)`. Outside action mode the chat is opened through the router. Alert, email and post rows navigate whatever `actionModeState` is.

So one tap has three possible outcomes, and only this function knows which one it picked. A screen that wants to do something afterwards, such as clearing a search field when the user really leaves the list, has to check the row kind, the action mode state and the selected conversation id a second time. That copy can drift from the routing here. It also has to be evaluated before the call, because the view model may already have changed its action mode state by the time the function returns.

The most direct remedy is to return the outcome from the place where the decision is taken. I add a small enum, `MessageGroupClickResult`, with the values `OPENED`, `SELECTED` and `ACTION_MODE_ENDED`, and make it the return type. A `Boolean` meaning "navigated" would cover the search field example, but it would merge selecting a chat with ending action mode, and those two are exactly what the inner `if` separates. I do not add one value per row kind either, because the caller passes `item` in and already knows its kind.

A callback parameter with an empty default is the other obvious option. It would suit work that finishes later, but nothing here waits for anything: each branch makes its call and the function ends. A return value is easier to read at the call site, it adds no sixth parameter, and a caller that does not need it can simply ignore it.

Turning the outer `when` into `return when (item)` makes every branch end in a value. That helps later maintenance, because a new row kind cannot be added without stating what its tap does. It does require the `when` to be exhaustive without an `else`, so `MessageGroupItem` has to be a sealed type. The nested kinds and the absence of an `else` suggest that it probably is, and the compiler settles the question. I prefer not to add an `else` branch, since it would have to invent an outcome for a row that nobody handles.

Take action mode with chat A selected. When the user taps chat A, the ids match and `vm.stopMessagesActionMode()` runs. At present the caller receives `Unit`; with the new lines it receives `ACTION_MODE_ENDED`. When the user taps chat B instead, the ids differ and `vm.startMessagesActionMode` runs with chat B's id, team flag and mute flag. The caller receives `Unit` today as well, so it cannot tell the two taps apart, whereas afterwards it receives `SELECTED`.

The case that needs care is a tap on an email row while action mode is on. The row navigates and action mode is not touched, which the comment in the chat branch already describes. The result is therefore `OPENED`, even though a chat is still selected. I extend that comment to say so, because a reader could otherwise assume that `OPENED` implies action mode is off. If `selectedActionModeConversationData()` returns null, the comparison with the tapped chat's id is false, the start call runs as before, and the result is `SELECTED`.

Each value stands after the existing view model or router call in its branch, so the calls, their arguments and their order do not change. `OPENED` consequently means that the router was asked to navigate. It does not promise that the destination has finished appearing, and the documentation on the enum value is worded that way.

Existing callers should keep compiling. A call used as a statement discards the value, and a lambda that is expected to return `Unit` may still end with this call. The only pattern that could object is code that explicitly assigns or returns the result as `Unit`, which is unlikely for a click handler. The enum is `internal`, like the function, so it does not widen what the module exposes.

A test should pin down each outcome together with its side effect. For chats that means three cases: the selected chat in action mode, a different chat in action mode, and any chat outside action mode. For alert, email and post rows it should check `OPENED` and one navigation, both with and without action mode. The action mode variant matters most, because it should also show that neither view model method is called.

@@ -16,29 +16,55 @@
 import com.cyratia.cyratia.navigation.conversation
 import com.cyratia.cyratia.navigation.forumPost
 
+/**
+ * What a tap on a message list row did. The screen can use it to react to the tap, for example to
+ * clear its search field only when the user leaves the list.
+ */
+internal enum class MessageGroupClickResult {
+    /** The router was asked to open the conversation or detail screen of the row. */
+    OPENED,
+
+    /** Action mode was on and the tapped chat was passed to it as the selected one. */
+    SELECTED,
+
+    /** The tapped chat was the selected one, so action mode was ended. */
+    ACTION_MODE_ENDED
+}
+
+/**
+ * Handles a tap on [item] and reports what the tap did.
+ *
+ * Chats give any of the three results, depending on [actionModeState]. Alerts, emails and posts
+ * always give [MessageGroupClickResult.OPENED].
+ *
+ * @return the outcome of the tap; callers that do not need it can ignore it.
+ */
 internal fun onMessageGroupClick(
     item: MessageGroupItem,
     actionModeState: ActionModeState,
     vm: TeamMessagesViewModel,
     router: Router,
     context: Context
-) {
-    when (item) {
+): MessageGroupClickResult {
+    return when (item) {
         is MessageGroupItem.Chat -> {
             // Only chat rows react to action mode; alert, email and post taps navigate whatever
-            // actionModeState is.
+            // actionModeState is. Their result is therefore OPENED even while a chat is still
+            // selected, and it does not mean that action mode is off.
             when (actionModeState) {
                 is ActionModeState.ActionMode -> {
                     // Tapping the chat that is already selected ends action mode. Any other chat
                     // is passed to startMessagesActionMode with its id, team flag and mute flag.
                     if (item.id == actionModeState.selectedActionModeConversationData()?.conversationId) {
                         vm.stopMessagesActionMode()
+                        MessageGroupClickResult.ACTION_MODE_ENDED
                     } else {
                         vm.startMessagesActionMode(
                             selectedConversationId = item.id,
                             isTeamConversation = item.isTeamConversation,
                             isMuted = item.isMuted
                         )
+                        MessageGroupClickResult.SELECTED
                     }
                 }
 
@@ -53,6 +79,7 @@
                         ),
                         animations = NavigationAnimations.standardAnimations
                     )
+                    MessageGroupClickResult.OPENED
                 }
             }
         }
@@ -67,6 +94,7 @@
                 ),
                 animations = NavigationAnimations.standardAnimations
             )
+            MessageGroupClickResult.OPENED
         }
 
         is MessageGroupItem.Email -> {
@@ -78,6 +106,7 @@
                 ),
                 animations = NavigationAnimations.standardAnimations
             )
+            MessageGroupClickResult.OPENED
         }
 
         is MessageGroupItem.Post -> {
@@ -90,6 +119,7 @@
                 ),
                 animations = NavigationAnimations.standardAnimations
             )
+            MessageGroupClickResult.OPENED
         }
     }
 }
